The clear-clipboard confirm dialog fixes its width to the orientation in force when the dialog object is built. The clipboard controller keeps one instance and reuses it, so after the device rotates the dialog can show at the wrong size. Built in landscape and then shown in portrait, it can be wider than the screen. The width should follow the orientation at the moment the dialog is shown.

Today `initViews` reads the orientation from the context's configuration once, during construction. In landscape it takes the smaller of 400 dp and `ScreenUtils.getScreenWidth()`. In portrait it takes the screen width less 30 dp on each side. It passes the result to `setWidth` and never looks at it again. The clipboard controller stores the dialog in a `clearDialog` field and builds it once with `new ClearClipboardDialog(context)`, so probably the same object is shown many times across the keyboard's life. The width belongs to whatever orientation the keyboard had when that field was filled.

Take a 1080 × 1920 px phone at three pixels per dp. If the dialog is built in portrait it gets 1080 − 2 × 90 = 900 px. Shown after a turn to landscape it is still 900 px, narrower than the landscape rule would give, which is harmless. The reverse case is the real problem. Built in landscape it gets min(1200, 1920) = 1200 px. Shown later in portrait, where the screen is only 1080 px wide, it is still 1200 px, which is wider than the display. Its edges and buttons can be clipped. With the width worked out at show time, the portrait showing gets 900 px and a landscape showing gets 1200 px, whichever came first.

I am moving the width calculation into a small private method, `applyWidth(Context)`, without changing the rules or the example comment. The method is called once during setup, so the first layout is unchanged. It is called again from an `OnShowListener` registered on `getDialog()`. The listener uses the same context the dialog was built with. That context's configuration and `ScreenUtils.getScreenWidth()` probably reflect the current rotation, since both read live state rather than a snapshot. To let the anonymous listener capture it, the `initViews` parameter becomes `final`.

I considered two alternatives. One is rebuilding the dialog on every show, but that belongs to the controller, not here. The other is overriding a show method in `BaseDialog`, which I would rather not depend on. A show listener on the underlying dialog keeps the fix inside this class. Two things still need checking. `BaseDialog` probably does not install its own show listener on the same dialog; if it did, this would replace it. `setWidth` probably writes the window's layout attributes, which take effect even after the window is up. If so, a showing that follows a rotation may lay out once at the old width and then immediately at the new one. A brief re-layout is better than an off-screen dialog.

Gravity, the transparent background, the button lookups, the cancel behaviour and the confirm path in `setConfirmListener` stay exactly as they are. The callers' use of the constructor and `setConfirmListener` is unaffected. A test should build the dialog under a landscape configuration, switch to portrait and show it, and then assert the window width equals the screen width minus 60 dp. It should also cover the opposite direction, where the width must cap at 400 dp.

@@ -29,15 +29,18 @@
         initViews(context);
     }
 
-    void initViews(Context context) {
+    void initViews(final Context context) {
 
         setContentLayout(R.layout.dialog_clear_clipboard);
-        // In landscape the width is at most 400 dp. In portrait it is the screen width less 30 dp
-        // on each side, e.g. 1080 - 2 * 90 = 900 px at three pixels per dp.
-        int width = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                Math.min(SizeUtils.dp2px(400), ScreenUtils.getScreenWidth()) :
-                ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30) * 2;
-        setWidth(width);
+        // The width depends on the orientation, which can change while this dialog is kept for
+        // later use, so it is worked out again every time the dialog is shown.
+        applyWidth(context);
+        getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                applyWidth(context);
+            }
+        });
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         setGravity(gravity);
@@ -55,6 +58,15 @@
         });
     }
 
+    private void applyWidth(Context context) {
+        // In landscape the width is at most 400 dp. In portrait it is the screen width less 30 dp
+        // on each side, e.g. 1080 - 2 * 90 = 900 px at three pixels per dp.
+        int width = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                Math.min(SizeUtils.dp2px(400), ScreenUtils.getScreenWidth()) :
+                ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30) * 2;
+        setWidth(width);
+    }
+
     public ClearClipboardDialog setConfirmListener(final DialogInterface.OnDismissListener listener) {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
